A lingering poison sprite takes a single random point inside the effect radius every time its animation loop restarts. If that tile is rejected, the sprite stays hidden for the whole next loop. Near walls or at the edge of the playable area, many moves are wasted this way, and the cloud looks patchy and thinner than its radius suggests. A relocation should try several candidate points before it gives up. The default should suit the existing explosion code without changes there, and effects that need a different count should be able to choose it when they create the sprite.

Today update counts animationState down. Once the counter falls below zero, it resets the counter to animationStateMax and either disposes the sprite or calls relocate. relocate first clears mVisible. It then draws one angle and one distance up to mRange around mStartX/mStartY, stores the result in fineX/fineY, and sets mVisible back to true only if GunsAndGloryThread.bgm.isCanyon accepts the tile at fineX / 7680, fineY / 7680. draw returns at once while mVisible is false. So a single rejected draw costs the sprite a whole cycle: animationStateMax is 100 * IMAGE_FRAMES_X - 1, which is 599, and the counter has to run through all of it before relocate gets another chance.

That cost adds up. Poison from FxFactory is built for an area effect that lasts aoeTime, and the lifetime check only allows another loop while mDelay covers roughly three quarters of a cycle. Every hidden loop is one of a small number of loops the sprite gets. Suppose that around some explosion only half of the disc of radius mRange lies on accepted tiles. Then each relocation has a one-in-two chance of producing an invisible loop, and a cloud of several sprites will have about half of them missing at any time after the first move. The effect reads as sparse exactly where it borders walls, which is also where players notice it.

The cheap fix is to draw again when the candidate is rejected. I want a bounded number of candidates per relocation rather than a loop until success. A radius that lies entirely on rejected tiles would otherwise spin forever inside update. With a bound, the worst case is a handful of extra isCanyon calls per sprite per 600 time units, which is negligible next to drawing.

I considered another approach the code suggests: clamp or project the rejected point back towards the centre. It biases sprites onto the boundary, and nothing guarantees the centre tile itself is accepted. Retrying keeps the existing distribution over the accepted part of the disc. Among accepted points, the first accepted candidate is distributed exactly as a single draw conditioned on acceptance. So the look of the cloud on open ground does not change at all.

With the same one-in-two example, the chance that a relocation ends hidden goes from 0.5 to 0.5^4 = 0.0625 with four tries. With three quarters of the disc rejected, it goes from 0.75 to about 0.32. On fully open ground the first candidate is always accepted, so the loop runs once, and the behaviour and the number of Math.random calls are what they are now.

For the option, I keep the existing eight-argument constructor because FxFactory calls it as new Poison(explosionFineX, explosionFineY, 0, aoeTime, startTime, ...), and that line must keep compiling. It delegates to a new overload that takes one extra relocateAttempts argument, and it passes a class constant of 4. Four is my judgement call: it removes most of the gaps in the example above, and it still costs at most four tile lookups. The overload stores the count as Math.max(1, relocateAttempts). A zero or negative value would otherwise mean that relocate never places the sprite at all and hides it every time. Treating it as a single try keeps the old behaviour available to anyone who passes 1.

Callers who use the old constructor do see a difference. Their sprites now relocate onto an accepted tile more often, so the cloud is denser near obstacles. That is the point of the task, and nothing else the caller receives changes. Disposal timing, the mDelay countdown, the initial circleDelay offset and the frame selection in draw are all untouched.

Inside relocate, the candidate is still written straight into fineX and fineY before the check. On acceptance the method sets mVisible and returns at once. If every candidate is rejected, the last one stays as the stored position and mVisible stays false. That matches what a single rejected draw leaves behind today, so draw keeps skipping the sprite until the next relocation. I keep the comment about angle and distance being drawn uniformly, since it still describes each candidate.

One edge case deserves its own branch. When mRange is 0, every candidate lands on mStartX/mStartY, and asking isCanyon the same question several times is pointless. In that case relocate makes exactly one attempt, which gives the same result as before at the same cost. A negative mRange also yields a distance of zero or less, and mRange > 0 already treats it the same way.

The header comment at the top of the file says that draw skips the sprite after a move onto a tile that bgm.isCanyon rejects. Once a move is several draws, that is no longer accurate. I reword it so that a move tries several candidates and the sprite is hidden only when all of them were rejected. The new constant gets a short comment saying what it counts. The new constructor gets a short doc comment covering the clamp to one.

Nothing else in the file needs to move. update still calls relocate at the same point, and draw still tests mVisible and animationState > animationStateMax in the same way. fullX and fullY are not refreshed in relocate today, and they stay that way; changing that would be a separate question. No new imports are needed, because Math.max and Math.random come from the standard library and relocate already calls the isCanyon lookup.

A test should pin down four things. With a board stub whose isCanyon rejects every tile, a sprite with attempts 4 must still end up hidden after its first loop, and it must have queried four candidates. With a stub that rejects the first call and accepts the second, the sprite must be visible after the loop, at the second candidate's position. With relocateAttempts 0 or -3, exactly one query must happen. With aoeRadius 0, exactly one query must happen whatever the attempt count, and the position must equal the stored centre.

@@ -1,8 +1,9 @@
 /*
  * Lingering poison sprite that loops a six-frame animation around an area effect's centre until
  * its remaining effect time runs short. Each time the loop counter drops below zero, update
- * restarts it and either disposes the sprite or moves it to a random point within the radius; draw
- * skips it while hidden after a move onto a tile that bgm.isCanyon rejects.
+ * restarts it and either disposes the sprite or moves it to a random point within the radius. A
+ * move draws up to a fixed number of candidate points and takes the first that bgm.isCanyon
+ * accepts; draw skips the sprite while hidden after every candidate of a move was rejected.
  */
 package com.hg.gunsandglory.fx;
 
@@ -19,15 +20,28 @@
 	private static final int IMAGE = R.drawable.sfx_poison;
 	static final int IMAGE_FRAMES_X = 6;
 	final static int IMAGE_ANIMATION_SPEED = 100;
+	// Candidate points a relocation tries before the sprite sits out a whole loop hidden.
+	static final int DEFAULT_RELOCATE_ATTEMPTS = 4;
 
 	private boolean mVisible;
 	private int mStartX;
 	private int mStartY;
 	private int mRange;
 	private int mDelay;
+	private int mRelocateAttempts;
 
 	public Poison(int startX, int startY, int height, int aoeTime, int circleDelay, int fineStartX, int fineStartY,
 			int aoeRadius) {
+		this(startX, startY, height, aoeTime, circleDelay, fineStartX, fineStartY, aoeRadius,
+				DEFAULT_RELOCATE_ATTEMPTS);
+	}
+
+	/**
+	 * Like the shorter constructor, but sets how many random points a relocation tries before it
+	 * hides the sprite for a loop. Values below one are treated as one, a single try.
+	 */
+	public Poison(int startX, int startY, int height, int aoeTime, int circleDelay, int fineStartX, int fineStartY,
+			int aoeRadius, int relocateAttempts) {
 		mVisible = true;
 		fineX = startX;
 		fineY = startY;
@@ -48,6 +62,7 @@
 		// mDelay holds the remaining effect time, counted down in step with the animation.
 		mDelay = aoeTime;
 		mRange = aoeRadius;
+		mRelocateAttempts = Math.max(1, relocateAttempts);
 
 		drawingOffsetY = GameScreenActivity.instance.getResources().getDimensionPixelOffset(
 				R.dimen.FX_EXPLOSION_DRAWING_OFFSET);
@@ -72,15 +87,22 @@
 	private void relocate() {
 		mVisible = false;
 
-		double direction = 2 * 3.141592653589793 * Math.random();
-		// Angle and distance are drawn uniformly, distance up to mRange from the stored centre.
-		double radius = Math.random() * mRange;
-		fineX = mStartX + (int) (radius * Math.cos(direction));
-		fineY = mStartY + (int) (radius * Math.sin(direction));
+		// Without a radius every candidate is the centre, so a single look is enough.
+		int attempts = mRange > 0 ? mRelocateAttempts : 1;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			double direction = 2 * 3.141592653589793 * Math.random();
+			// Angle and distance are drawn uniformly, distance up to mRange from the stored centre.
+			double radius = Math.random() * mRange;
+			fineX = mStartX + (int) (radius * Math.cos(direction));
+			fineY = mStartY + (int) (radius * Math.sin(direction));
 
-		if (GunsAndGloryThread.bgm.isCanyon(fineX / 7680, fineY / 7680)) {
-			mVisible = true;
+			if (GunsAndGloryThread.bgm.isCanyon(fineX / 7680, fineY / 7680)) {
+				mVisible = true;
+				return;
+			}
 		}
+		// Every candidate was rejected: the last one stays as the position and the sprite stays
+		// hidden until the next relocation.
 	}
 
 	@Override
